The mesh call settings page has a collapsible description header, but the page forgets whether the user opened or closed it. Each new visit, and probably each screen rotation, starts with the header collapsed again, although the call record switch on the same page keeps its value. Please make the page remember the header state for each device and channel, and show it that way, with the matching arrow, when the page opens. A device with nothing remembered should still start collapsed. Record switch values that users have already saved must keep working.

The page has two pieces of state that the user controls by tapping: the call record switch and the collapsible description header. The switch value goes through SPUtils, is read in initData and is written in saveRecordStatus. The header state lives only in the private field rightExpanded, which starts as true in every new fragment instance. Nothing writes that field anywhere permanent, so the header state is lost together with the instance.

The meaning of rightExpanded is also the reverse of what its name suggests. Its comment says that true means the next tap on firstItem shows headerBlock, so true actually describes a collapsed header. That is tolerable for a private toggle, but it is a poor thing to store, because whoever reads the saved value later would probably misinterpret it. I therefore want a field that is true while the header is shown, and I call it headerExpanded. The old field is private, so no other class can depend on its name.

For storage I choose SPUtils over the fragment's saved instance state. Saved instance state would cover recreation such as a rotation, but it would not help when the user leaves the page and opens it again later. SPUtils covers both cases, and the page already uses it for the switch. The header state also belongs in the same scope as the switch, namely one value per device and channel. A user who has read the description for one device may still want it open for another.

The key needs some care. The present code writes out the whole format string with lastRequestTime and channelId twice, once for reading and once for writing. Adding a second stored value in the same way would make four copies that have to agree. I prefer one helper, buildMeshCallKey, which takes the last part of the key as an argument, with two constants for the two names. The helper still uses String.format with %d for the device id and the channel, and it appends the name through %s.

The existing switch key must come out character for character as before, otherwise every saved switch value would silently fall back to its default of true. Take lastRequestTime 1001 and channelId 0. The present format gives deviceID1001_channelID0_mesh_call_record_status. The new helper with RECORD_STATUS_KEY inserts 1001, 0 and mesh_call_record_status into deviceID%d_channelID%d_%s, which gives the same string. The header state for that device goes under deviceID1001_channelID0_mesh_call_header_expanded, so the two values cannot overwrite each other.

Now the header itself for that same device. Under the present lines, the first tap finds rightExpanded true, sets arrow_up, makes headerBlock visible and sets the field to false. When the user leaves and comes back, a new instance starts with rightExpanded true again, and nothing in initView touches the header, so it is collapsed. Under the new lines, the first tap turns headerExpanded from false to true, updates the views and stores true. On the next visit initData reads true, and initView shows the header with arrow_up before the user touches anything. A further tap then collapses it and stores false.

The default for the header state has to be false. With nothing stored, the page must look as it does today, and today's first tap reveals the header, so the starting layout is collapsed. For the same reason I only touch the views in initView when headerExpanded is true. Setting the collapsed state explicitly would probably be harmless, but it would call updateRightNextIv on a page that has always relied on its layout for the first appearance, and there is no gain in that.

The arrow and the visibility always have to change together. At present they are set in two mirrored branches of onItemViewClicked, and restoring the state would need a second copy of the expanded branch. I move both calls into updateHeaderBlock, which derives the drawable and the visibility from headerExpanded. The click branch then only flips the field, refreshes the views and stores the value. This also means that the restored header cannot look different from a header that was just opened by a tap.

The order of calls matters as well. The comment at the top of the file states that onViewCreated runs initData before initView, and the switch already relies on this. The header state uses the same order: it is loaded in initData and applied in initView, where the listener on firstItem is set. If the view is ever recreated on the same fragment instance, initData reads the stored value again, so the field and the new views agree. With the old field, such a case would have left rightExpanded false beside a freshly collapsed header, and the next tap would have had no visible effect.

A few smaller cases are worth checking. Rapid taps simply alternate the field, and the last stored value matches what is on screen. Unlike the switch, closing the header needs no confirmation dialog, so storing at once is right. Two channels of one device get different keys through channelId and therefore keep separate header states. The write happens only on a tap on firstItem, so merely opening the page stores nothing for the header.

Callers are not affected. BaseModifyDeviceSettingInfoFragment creates this fragment with a constructor that takes no arguments, and that stays valid because I add no constructor parameter. The comments that describe stored state do need to follow: the file comment, the field comment and the one on initData should all mention the header state, and the comment in saveRecordStatus should refer to a shared key instead of a repeated format.

A test should first pin down the key compatibility: a value of false stored under deviceID1001_channelID0_mesh_call_record_status must still produce a switch that is off. Next, with no stored header state, the page opens collapsed and the first tap shows headerBlock. After that tap, a new fragment for the same device and channel should open with headerBlock visible, and one for channel 1 should still open collapsed. Finally, a tap on the restored header should hide it, and the following visit should start collapsed.

@@ -1,11 +1,11 @@
 /*
  * Shows the mesh call settings page for one device channel: a collapsible description header, an
  * optional entry into a further modify screen, and a switch for the call record status.
- * onViewCreated runs initData before initView, so the stored switch value is loaded before the
- * switch is styled. The switch value is kept in SPUtils, read in initData and written in
- * saveRecordStatus. For devices with mesh wechat call support, the call config is fetched, and the
- * second item's right text is refreshed after it arrives or after the modify screen returns result
- * 1.
+ * onViewCreated runs initData before initView, so the stored switch value and the stored header
+ * state are loaded before the views are set up. Both are kept in SPUtils per device and channel,
+ * read in initData and written in saveRecordStatus and saveHeaderExpanded. For devices with mesh
+ * wechat call support, the call config is fetched, and the second item's right text is refreshed
+ * after it arrives or after the modify screen returns result 1.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -36,22 +36,22 @@
      */
     private var switchChecked = false
     /**
-     * True means the next tap on firstItem shows headerBlock; it starts true, so the first tap
-     * reveals the header and each later tap alternates.
-     */
-    private var rightExpanded = true
+     * True while headerBlock is shown. It is loaded from storage in initData, and each tap on
+     * firstItem flips it and stores the new value.
+     */
+    private var headerExpanded = false
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingMeshCallBinding
             = SettingMeshCallBinding.inflate(inflater, container, false)
 
     /**
-     * The stored value defaults to true when nothing is saved under the key, so a new device shows
-     * the switch on.
+     * The stored switch value defaults to true when nothing is saved under its key, so a new device
+     * shows the switch on. The stored header state defaults to false, so a new device starts with
+     * the header collapsed.
      */
     fun initData() {
-        // The record switch state is stored per device and channel; the activity's
-        // lastRequestTime holds the device id it was opened with.
-        switchChecked = SPUtils.getBoolean(context, String.format("deviceID%d_channelID%d_mesh_call_record_status", settingActivity.lastRequestTime, settingActivity.channelId), true)
+        switchChecked = SPUtils.getBoolean(context, buildMeshCallKey(RECORD_STATUS_KEY), true)
+        headerExpanded = SPUtils.getBoolean(context, buildMeshCallKey(HEADER_EXPANDED_KEY), false)
         if (deviceForSetting.isSupportMeshCallWechatCall) {
             requestCallConfig()
         }
@@ -71,6 +71,10 @@
             it.setOnItemViewClickListener(this)?.setTwoLineWithSwitchStyle(switchChecked)
         }
         binding?.firstItem?.setOnItemViewClickListener(this)
+        // The layout starts collapsed, so only a remembered expanded header has to be applied.
+        if (headerExpanded) {
+            updateHeaderBlock()
+        }
     }
 
     private fun initTitleBar() {
@@ -132,15 +136,9 @@
         // matches and the click is ignored.
         when (view) {
             (binding?.firstItem) -> {
-                if (rightExpanded) {
-                    binding?.firstItem?.updateRightNextIv(ResourceIds.arrow_up)
-                    binding?.headerBlock?.setVisibility(View.VISIBLE)
-                    rightExpanded = false
-                } else {
-                    binding?.firstItem?.updateRightNextIv(ResourceIds.arrow_down)
-                    binding?.headerBlock?.setVisibility(View.GONE)
-                    rightExpanded = true
-                }
+                headerExpanded = !headerExpanded
+                updateHeaderBlock()
+                saveHeaderExpanded()
             }
             (binding?.secondItem) -> {
                 // Opens the modify screen for this device, channel and listType with no extra
@@ -193,9 +191,34 @@
     }
 
     private fun saveRecordStatus(status: Boolean) {
-        // Uses the same key format and arguments as initData, so the saved value is read back on
-        // the next visit.
-        SPUtils.putBoolean(context, String.format("deviceID%d_channelID%d_mesh_call_record_status", settingActivity.lastRequestTime, settingActivity.channelId), status)
+        // Uses the same key as initData, so the saved value is read back on the next visit.
+        SPUtils.putBoolean(context, buildMeshCallKey(RECORD_STATUS_KEY), status)
         binding?.thirdItem?.updateSwitchStatus(status)
     }
+
+    private fun saveHeaderExpanded() {
+        SPUtils.putBoolean(context, buildMeshCallKey(HEADER_EXPANDED_KEY), headerExpanded)
+    }
+
+    /**
+     * Brings the arrow of firstItem and the visibility of headerBlock in line with headerExpanded.
+     */
+    private fun updateHeaderBlock() {
+        binding?.firstItem?.updateRightNextIv(if (headerExpanded) { ResourceIds.arrow_up } else { ResourceIds.arrow_down })
+        binding?.headerBlock?.setVisibility(if (headerExpanded) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the storage key of one value of this page. Values are stored per device and channel;
+     * the activity's lastRequestTime holds the device id it was opened with.
+     */
+    private fun buildMeshCallKey(name: String): String {
+        return String.format("deviceID%d_channelID%d_%s", settingActivity.lastRequestTime, settingActivity.channelId, name)
+    }
+
+    companion object {
+        // These names are part of the stored keys, so changing one loses the values already saved.
+        private const val RECORD_STATUS_KEY = "mesh_call_record_status"
+        private const val HEADER_EXPANDED_KEY = "mesh_call_header_expanded"
+    }
 }
